Hosts and views that depend on the engine settings cannot tell when one changes. Setting a new highlight colour, text wrapping, parent flag, debug flag, signature margin or zoom ratio only overwrites a static value, so a page already on screen keeps its old look until something else redraws it.

Let interested code register to be told which of these publicly readable settings changed, and unregister again. It should hear only about real changes and be able to read the new value at that moment. Existing callers of the getters and setters must see no difference.

Every setter I am looking at does one thing: it writes its argument, or a value derived from it, into a static field. setTxtAutoLine, setZoomRatio, setDebug and setParentYN store what they are given, the two colour setters pack four components with Color.argb, and setSignOverFlow clamps a negative range to 0 before storing. None of them tells anyone that the value moved.

That matters because these values are pulled rather than pushed. FormItem reads the zoom ratio, the wrap flag, the parent flag, both highlight colours and the signature margin through the getters, and PageWorkView sets the zoom ratio from its own default. A host that calls setFormFillColor while a page is showing has changed what the next draw will use, but nothing here asks for that draw. The host has to remember to refresh each view after each call, and a second component has no way to know that the first changed anything.

The smallest useful remedy is a listener. I want an OnConfigChangeListener interface with one method, onConfigChanged, that receives an int saying which setting moved, plus static methods to add and remove one. Int codes suit this class, which already publishes its choices as int constants such as NORMAL_IMG and MASK_IMG, and a single callback avoids an interface with seven methods that most listeners would leave empty.

I pass the code and not the value. The settings are of different types, boolean, float and int, so handing over the value would mean boxing it or overloading the callback. Since the setter stores before it notifies, a listener can call the matching public getter and get the new value. That order is part of the contract and belongs in the interface comment.

The next question is which settings take part. The rule I settle on is every setting with a public getter: auto wrap, zoom, debug, parent flag, fill colour, unfilled colour and signature margin. The zoom setter is protected, but a host can read the ratio, so it should hear about it too. The typeface and the shared bitmaps stay out: their accessors are protected, so an outside listener could not read them when called. MAPDFInfo sets them, probably once while it prepares a document.

Notification must happen only when the value really changes. A view that responds by invalidating itself may sit on a path that sets the zoom ratio again, and a callback on every call could then keep it redrawing. It is tempting to return early when the new value equals the old, but these fields are neither volatile nor locked, so a thread reading a stale value could then skip a store that happens today. I therefore work out a changed flag first, store unconditionally exactly as now, and notify only if the flag is set.

For the zoom ratio I compare with Float.compare and not with the != operator. The setter accepts anything, and NaN differs from itself under !=, so setting NaN twice would report a change each time. Float.compare treats the two as equal. It does tell 0.0 from -0.0, which costs at most one harmless extra callback.

The signature margin needs its comparison made after the clamp. Suppose the stored margin is 0 and a host passes -5. Today the field ends up as 0 and nobody hears anything. With the new lines the clamped value is 0, it equals the stored one, the field is written with 0 again and no callback goes out. Had I compared the raw -5 with 0, listeners would have been told of a change that the getter could not show them. If the stored margin is 20 and -5 arrives, the getter moves from 20 to 0 and listeners get CONFIG_SIGN_OVERFLOW, which is 7, exactly once.

The colours work the same way on the packed int. Suppose the filled colour is opaque red, stored from 255, 255, 0, 0, and a host calls setFormFillColor with 255, 0, 0, 255. Today the packed int for opaque blue replaces the red one in silence. With the new lines it is stored just the same, and then each listener receives CONFIG_FORM_FILL_COLOR, which is 5, and reads blue from getFormFillColor. Repeating the call with the same four numbers packs to the same int and stays quiet.

Listeners live in a CopyOnWriteArrayList. Registration will be rare and dispatch frequent, and a listener may well remove itself from inside its own callback; with a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop. addIfAbsent also makes a double registration count once. The price is that a listener removed during a dispatch may still receive that one notification, which I think is acceptable and worth stating. This makes only the list safe across threads, not the settings, so the class comment has to be reworded to say so.

Callbacks run on the thread that called the setter. Posting to the main thread through a Handler would suit views, but it would delay delivery until after the setter returns, and a later change could overtake the value. It would also tie a plain settings class to a looper. A listener that touches views can post for itself, and I say that in the comment. An exception from a listener reaches the setter's caller after the value is stored; swallowing it would hide a host's bug.

Because the list is static, a registered listener is held until it is removed, and an activity that forgets will be kept alive. Weak references look like a cure, but an anonymous listener with no other owner could then be collected at any time and fall silent without a trace. A strong reference with an explicit remove is more predictable, so the comment on the add method spells out the obligation. I also leave out grouping several changes into one callback: a host that changes both colours causes two callbacks, and repeated invalidate calls on a view are normally merged before drawing anyway.

For existing callers the effect is nil. With nobody registered the loop has nothing to visit, each setter stores the same value as before, and no signature changes. A listener may itself call a setter; that nests a second dispatch and ends as soon as the value stops changing. Two listeners that keep forcing different values on the same setting would recurse without end, but that is a conflict between them that this class cannot settle.

Tests should pin the contract for each of the seven settings: a different value gives one callback with the right code, and the getter already returns the new value inside it. The same value again gives none, and neither does a negative margin when the margin is 0. Registering twice must give one callback, a removed listener must hear nothing more, and one that removes itself during a callback must not disturb the others. The state is static, so every test has to restore the settings and unregister what it added, and the colour cases need a real or simulated Color.argb.

@@ -2,14 +2,18 @@
  * Holds process-wide engine settings as static fields behind getters and setters: zoom, text
  * auto-wrap, debug and parent flags, form highlight colours, signature overflow margin, font and
  * shared bitmaps. It also defines integer codes for messages, form types, annotation types and
- * image kinds. A change made anywhere is seen by every reader, and nothing here synchronizes
- * access. The zoom, typeface and bitmap setters are protected.
+ * image kinds. A change made anywhere is seen by every reader, and listeners can register to hear
+ * of changes to the settings that have a public getter. Only the listener list is safe to use from
+ * several threads; nothing here synchronizes access to the settings themselves. The zoom, typeface
+ * and bitmap setters are protected.
  */
 package com.rennedor.pdfform.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MAPConfig {
 
@@ -80,6 +84,38 @@
 	public static final int MASK_IMG 			= 1;
 
 	/**
+	 * Setting codes 1 to 7, handed to OnConfigChangeListener to tell which setting changed.
+	 */
+	public static final int CONFIG_TXT_AUTO_LINE     = 1;
+	public static final int CONFIG_ZOOM_RATIO        = 2;
+	public static final int CONFIG_DEBUG             = 3;
+	public static final int CONFIG_PARENT_YN         = 4;
+	public static final int CONFIG_FORM_FILL_COLOR   = 5;
+	public static final int CONFIG_FORM_UNFILL_COLOR = 6;
+	public static final int CONFIG_SIGN_OVERFLOW     = 7;
+
+	/**
+	 * Hears of changes to the settings that have a public getter.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * Called after the new value is stored, so the matching getter already returns it.
+		 * Runs on the thread that called the setter; post to the main thread before touching
+		 * views from here.
+		 * 
+		 * @param setting
+		 *            One of the CONFIG_ codes.
+		 */
+		void onConfigChanged(int setting);
+	}
+
+	/**
+	 * Copied on write, so listeners may be added or removed during a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> mConfigListeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/**
 	 * 自动换行
 	 * @return 
 	 */
@@ -109,7 +145,11 @@
 	 * 自动换行设置
 	 */
 	public static void setTxtAutoLine(boolean autoLine) {
+		boolean changed = isAutoLine != autoLine;
 		isAutoLine = autoLine;
+		if (changed) {
+			notifyConfigChanged(CONFIG_TXT_AUTO_LINE);
+		}
 	}
 	
 	/**
@@ -119,7 +159,12 @@
 	 */
 	protected static void setZoomRatio(float ratio) {
 		// Stored unchecked; zero or negative ratios are accepted as given.
+		// Float.compare treats NaN as equal to itself, so repeating it is not a change.
+		boolean changed = Float.compare(mZoomRatio, ratio) != 0;
 		mZoomRatio = ratio;
+		if (changed) {
+			notifyConfigChanged(CONFIG_ZOOM_RATIO);
+		}
 	}
 
 	/**
@@ -133,7 +178,11 @@
 	 * @param _isDebugMode setDebugMode to configurable
 	 */
 	public static void setDebug(boolean _isDebugMode) {
+		boolean changed = isDebugMode != _isDebugMode;
 		isDebugMode = _isDebugMode;
+		if (changed) {
+			notifyConfigChanged(CONFIG_DEBUG);
+		}
 	}
 	
 	/**
@@ -167,7 +216,11 @@
 	}
 
 	public static void setParentYN(boolean isParentYN) {
+	    boolean changed = MAPConfig.parentYN != isParentYN;
 	    MAPConfig.parentYN = isParentYN;
+	    if (changed) {
+	        notifyConfigChanged(CONFIG_PARENT_YN);
+	    }
 	}
 
     public static int getFormFillColor() {
@@ -193,7 +246,12 @@
     public static void setFormFillColor(int aligh, int red, int green, int blue) {
         // Packs the four components with Color.argb into the single int that getFormFillColor
         // returns.
-        mFormFillColor = Color.argb(aligh, red, green, blue);
+        int color = Color.argb(aligh, red, green, blue);
+        boolean changed = mFormFillColor != color;
+        mFormFillColor = color;
+        if (changed) {
+            notifyConfigChanged(CONFIG_FORM_FILL_COLOR);
+        }
     }
 
     /**
@@ -209,7 +267,12 @@
      *            The blue of color.
      */
     public static void setFormUnFillColor(int aligh, int red, int green, int blue) {
-        mFormUnFillColor = Color.argb(aligh, red, green, blue);
+        int color = Color.argb(aligh, red, green, blue);
+        boolean changed = mFormUnFillColor != color;
+        mFormUnFillColor = color;
+        if (changed) {
+            notifyConfigChanged(CONFIG_FORM_UNFILL_COLOR);
+        }
     }
 
     public static int getSignOverFlow() {
@@ -218,6 +281,50 @@
 
     public static void setSignOverFlow(int range) {
         // Negative ranges clamp to 0; for example, -5 stores 0.
-        MAPConfig.mSignOverFlow = (range < 0) ? 0 : range;
+        int margin = (range < 0) ? 0 : range;
+        // Compared after clamping, so a negative range on a 0 margin is not a change.
+        boolean changed = MAPConfig.mSignOverFlow != margin;
+        MAPConfig.mSignOverFlow = margin;
+        if (changed) {
+            notifyConfigChanged(CONFIG_SIGN_OVERFLOW);
+        }
+    }
+
+    /**
+     * Register a listener for setting changes. Adding the same listener again has no effect.
+     * The listener is held until removeOnConfigChangeListener is called, so an activity or view
+     * must remove its listener when it goes away.
+     * 
+     * @param listener
+     *            The listener to add; null is ignored.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. If a notification is being delivered at that moment, the listener
+     * may still receive that one.
+     * 
+     * @param listener
+     *            The listener to remove; one that was never added is ignored.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener that a setting changed. Setters call this after storing the value, and
+     * only when it differs from the one before. An exception from a listener is not caught.
+     * 
+     * @param setting
+     *            One of the CONFIG_ codes.
+     */
+    private static void notifyConfigChanged(int setting) {
+        for (OnConfigChangeListener listener : mConfigListeners) {
+            listener.onConfigChanged(setting);
+        }
     }
 }
